The chart tests count series colours in the saved graph by looking up each pixel of the bitmap once per palette colour, inside a nested x/y loop. The colour list is also spelled out one resource at a time. The counting should read plainly and give exactly the same counts.

Today `savedColours` builds its `colours` array from four nearly identical `chart.getResources().getColor(R.color.colorN)` expressions. It then walks the decoded PNG with a y loop, an x loop and an inner colour loop. That inner loop calls `png.getPixel(x, y)` again for every colour it compares against, so each pixel is read four times. The x/y nesting also suggests that position matters, but only the pixel values count. The result is an array of four counts, one per palette colour, in resource order.

I want to read the bitmap once with `png.getPixels`, filling an int array of width times height with a stride equal to the width, and then compare each value with the palette in a single for-each loop. I also want to turn the four colour lookups into a small array of colour resource ids that is resolved in a loop. The "first four palette colours" then stand in one place, and the lookup call is written once.

I keep `chart.getResources().getColor` rather than switching to the context's own `getColor`. The file already calls it that way, and I would rather not assume anything about the minimum API level. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` does, so exact matches are unchanged and blended edges are still left out. I keep the inner loop free of a break. If two palette entries ever shared a value, a pixel would still count for both, as it does now. The order of `counts` stays color0 to color3, so the pie and bar assertions index the same slots.

Take a 2×1 bitmap whose pixels are color0 and color3. At present that means two passes of the x loop with four `getPixel` calls each, giving counts {1, 0, 0, 1}. Under the new lines the array holds {color0, color3}, it is scanned once, and the counts are again {1, 0, 0, 1}. The existing pie and bar tests check these counts against the data's proportions, so they already pin down the behaviour. They should pass without changes.

@@ -93,15 +93,19 @@
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Only the first four palette colours are counted, one for each label. A pixel counts only
         // on an exact match, so blended edges are left out.
-        int[] colours = { chart.getResources().getColor(R.color.color0), chart.getResources().getColor(R.color.color1),
-                chart.getResources().getColor(R.color.color2), chart.getResources().getColor(R.color.color3) };
+        int[] ids = { R.color.color0, R.color.color1, R.color.color2, R.color.color3 };
+        int[] colours = new int[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            colours[c] = chart.getResources().getColor(ids[c]);
+        }
+        // The bitmap is read once, row by row, into one array of ARGB values.
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
         int[] counts = new int[colours.length];
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                for (int c = 0; c < colours.length; c++) {
-                    if (png.getPixel(x, y) == colours[c]) {
-                        counts[c]++;
-                    }
+        for (int pixel : pixels) {
+            for (int c = 0; c < colours.length; c++) {
+                if (pixel == colours[c]) {
+                    counts[c]++;
                 }
             }
         }
